The spend-based and visit-based branches of the status card repeat the same steps, and the copies have drifted apart. The visit branch fills the bar once an unlocked status's next goal is accomplished, but the spend branch keeps dividing and can show more than a full bar. The spend branch reads a missing requirement as 0, but the visit branch fails when a goal has no visit count. Both tier kinds should share one icon fallback and one progress rule, including the accomplished-goal case and the treatment of missing requirements, so that future fixes reach both.

createStatusItem has two large branches, one for SpendBasedStatus and one for VisitBasedStatus. Each computes an unlocked flag, resolves an icon, computes a progress fraction, picks a subtitle and builds a StatusCardItem. Resolving the icon and computing the fraction do not depend on the tier kind, yet each branch carries its own copy. The copies are no longer equivalent, and the drift shows up in what the card displays.

The first difference is in the progress fraction. The visit branch wraps its arithmetic in "if (!unlocked || !goal.accomplished())" and returns 1.0f when an unlocked status's next goal is already accomplished. The spend branch has no such check. Once a next goal exists, it always compares the required amounts and then divides total progress by the next requirement. Unlocked can be true in the spend branch because isMax is true, meaning the highest goal is accomplished, while nextGoal is still set. In that case the bar is just whatever the ratio happens to be.

Here is a concrete spend case. The current goal requires 500, the next goal requires 1000 and is accomplished, the highest goal is accomplished so isMax is true, and total progress is 1200. Today unlocked is true and the subtitle switches to the max-status text. The bar, though, is 1200 / 1000 = 1.2, past full. A visit status in the same shape gets 1.0.

The second difference is how a missing requirement is read. The spend branch turns a null MonetaryValue into 0L for both the current and the next goal, and its comment says those zeros drive the equality and zero checks. The visit branch assigns currentGoal.getRequiredVisitCount() and goal.getRequiredVisitCount() straight to long locals. Since nextCount is declared as Long, the getter probably returns a boxed value, so a missing count unboxes to a NullPointerException.

A visit example shows this. nextGoal exists but has no required count and is not accomplished, and the current goal requires 5. nextCount is null, so unlocked is true. "!goal.accomplished()" is also true, so the block runs and unboxing the null count throws. The whole home feed item fails instead of showing a status card.

I want one progress rule used by both branches. I will pull it into a private static computeProgress that takes the unlocked flag, whether the next goal is accomplished, the current and next requirements as longs, and the total progress as a long. It returns 1.0f when the status is unlocked and the next goal is accomplished, 0.0f when the two requirements are equal, 1.0f when the next requirement is zero, and otherwise total progress divided by the next requirement. This is the visit branch's existing structure, with the spend branch's arithmetic inside it, which is the same arithmetic both already use. I keep the "check if we are actually on the last goal" comment next to the equality test.

Missing requirements go through two small readers. amountOf turns a nullable MonetaryValue into its amount or 0L, and countOf does the same for a nullable Long. Reading a missing visit count as 0 matches what the spend branch already does, so the rule is the same for both tier kinds. The "no next goal means a full bar" case stays in each branch as the else of the nextGoal check, as it is now.

I considered a different direction. I could have made the progress relative to the current tier, dividing progress minus the current requirement by the gap between tiers. The existing comments say plainly that the ratio is total progress over the next goal's requirement and not measured from the current tier. That looks deliberate, and changing it would move every in-progress bar, which is not what this work is about. So the ratio itself stays as it is.

Icon resolution is the simplest duplicate. Both branches build from iconUrl when it is non-null and substitute DorneZoUtils.DEFAULT_IMAGE when the result is null. A resolveIcon helper does this once, and its javadoc carries the note that a null result from the builder still falls back. The parameter is a String, which is probably the type of iconUrl on both state classes since it is passed to withUrl as a URL; that still has to be checked against the state classes.

I am deliberately not merging everything. The subtitles use different resources and different argument types: a MonetaryValue difference for spend and a long difference for visit. The cards take different campaign representation types, and the highest-goal lookup uses a different comparator and goal type per branch. Forcing those through a shared path would need guesses about signatures I would rather not make. The unlocked rule is a single line in each branch and already matches.

One side effect is a change in when the total progress is read. state.status.getProgressAmount() and getProgressVisitCount() are now evaluated whenever a next goal exists, not only when the division runs. The spend subtitle already passes getProgressAmount() to minus without a null check whenever the card is locked, so the value is probably always present. I am not adding a guard for it.

After the change, the spend example gives 1.0 instead of 1.2 and the visit example gives 1.0 instead of throwing. In the visit example countOf reads the missing next count as 0, which differs from the current requirement of 5, and a zero next requirement means a full bar. The subtitle in that case is still the max-status text because unlocked is true. If the current count were also missing, both would read as 0 and the bar would be empty, the same as the spend branch with two missing amounts. Ordinary cases do not change: 300 spent toward 500 from a tier of 200 still gives 0.6, and 6 visits toward 10 still gives 0.6.

Callers do not change. HomeStateMapper still constructs the item from a status and a flag and calls getItems, and the spacer and compact behaviour are untouched. What a caller can notice is the progress value on the card in the two cases above. The header comment currently says both branches follow the same steps; I will rewrite it to say they share the icon fallback and one progress rule, including the zero reading of missing requirements and the full bar for an accomplished next goal.

Tests should pin down several things: the spend status with isMax true, an accomplished next goal and progress past the next requirement yields 1.0; the visit status whose next goal lacks a count no longer throws and yields 1.0; equal current and next requirements yield 0.0 for both kinds; a null iconUrl yields DEFAULT_IMAGE; and the plain ratios of 0.6 in both kinds are unchanged.

@@ -3,9 +3,10 @@
  * the single StatusCardItem from createStatusItem, with a spacer before it unless compact.
  * createStatusItem decides whether the status counts as unlocked, loads the icon from a URL or
  * falls back to a default image, and computes a progress fraction toward the next goal. It then
- * picks a subtitle showing either what is still needed or the maximum-status text. Both branches
- * follow the same steps, each sorting its goals with its own comparator to find the highest one,
- * and any other Status subtype throws.
+ * picks a subtitle showing either what is still needed or the maximum-status text. Each branch
+ * sorts its goals with its own comparator to find the highest one, then both share the icon
+ * fallback and a single progress rule: a missing requirement counts as 0, and an unlocked status
+ * whose next goal is accomplished shows a full bar. Any other Status subtype throws.
  */
 package app.feed.home.cards;
 
@@ -78,53 +79,16 @@
             // Unlocked means the card shows the top tier: there is no next goal, the next goal has
             // no amount, or the highest goal is already accomplished.
             final boolean unlocked = (state.nextGoal == null) || (nextAmount == null) || isMax;
-            // fall back to the default image when there is no usable icon URL
-            DorneZo icon = null;
-            if (state.iconUrl != null) {
-                // If building from the URL yields null, the check below still substitutes the
-                // default image.
-                icon = DorneZo.Builder.withUrl(DorneZo.Companion, state.iconUrl, null, 2);
-            }
-            if (icon == null) {
-                icon = DorneZoUtils.DEFAULT_IMAGE;
-            }
-
-            float progress;
-            if (state.nextGoal != null) {
-                final SpendBasedGoal goal = state.nextGoal;
-                final SpendBasedGoal currentGoal = state.currentGoal;
-                final CampaignRepresentationSpendBasedStatusV1 status = state.status;
-
-                // check if we are actually on the last goal
-                final MonetaryValue currentAmount = currentGoal.getRequiredSpendAmount();
-                final long requiredAmountCurrent;
-                if (currentAmount != null) {
-                    requiredAmountCurrent = currentAmount.getAmount();
-                } else {
-                    // A missing amount on either goal is read as 0, which feeds the equality and
-                    // zero checks below.
-                    requiredAmountCurrent = 0L;
-                }
-
-                final MonetaryValue nextRequiredAmount = goal.getRequiredSpendAmount();
-                final long requiredAmountNext;
-                if (nextRequiredAmount != null) {
-                    requiredAmountNext = nextRequiredAmount.getAmount();
-                } else {
-                    requiredAmountNext = 0L;
-                }
-
-                // Equal current and next requirements give an empty bar, and a zero next
-                // requirement gives a full bar without dividing. Otherwise progress is total spend
-                // over the next goal's amount, not measured from the current tier. For example,
-                // 300 spent toward 500 gives 0.6.
-                if (requiredAmountNext == requiredAmountCurrent) {
-                    progress = 0.0f;
-                } else if (requiredAmountNext == 0L) {
-                    progress = 1.0f;
-                } else {
-                    progress = (float) status.getProgressAmount().getAmount() / requiredAmountNext;
-                }
+            final DorneZo icon = resolveIcon(state.iconUrl);
+
+            final float progress;
+            if (state.nextGoal != null) {
+                // A missing amount on either goal is read as 0 by amountOf, which feeds the
+                // equality and zero checks in computeProgress.
+                progress = computeProgress(unlocked, state.nextGoal.accomplished(),
+                                amountOf(state.currentGoal.getRequiredSpendAmount()),
+                                amountOf(state.nextGoal.getRequiredSpendAmount()),
+                                state.status.getProgressAmount().getAmount());
             } else {
                 // No next goal means the top tier is reached, shown as a full bar.
                 progress = 1.0f;
@@ -175,40 +139,16 @@
             // Same unlocked rule as the spend branch, based on the visit count instead of the
             // spend amount.
             final boolean unlocked = (state.nextGoal == null) || (nextCount == null) || isMax;
-            // fall back to the default image when there is no usable icon URL
-            DorneZo icon = null;
-            if (state.iconUrl != null) {
-                icon = DorneZo.Builder.withUrl(DorneZo.Companion, state.iconUrl, null, 2);
-            }
-            if (icon == null) {
-                icon = DorneZoUtils.DEFAULT_IMAGE;
-            }
-
-            float progress;
-            if (state.nextGoal != null) {
-                final CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal goal = state.nextGoal;
-                final CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal currentGoal = state.currentGoal;
-                final CampaignRepresentationVisitBasedStatusV1 status = state.status;
-                // Progress is computed while the card is locked or the next goal is not yet
-                // accomplished. An unlocked status whose next goal is accomplished shows a full
-                // bar.
-                if (!unlocked || !goal.accomplished()) {
-                    // check if we are actually on the last goal
-                    final long requiredCountCurrent = currentGoal.getRequiredVisitCount();
-                    final long requiredCountNext = goal.getRequiredVisitCount();
-
-                    if (requiredCountNext == requiredCountCurrent) {
-                        progress = 0.0f;
-                    } else if (requiredCountNext == 0L) {
-                        progress = 1.0f;
-                    } else {
-                        // For example, 6 visits toward a next goal of 10 gives 0.6. The count is
-                        // total visits, not visits since the current tier.
-                        progress = (float) status.getProgressVisitCount() / requiredCountNext;
-                    }
-                } else {
-                    progress = 1.0f;
-                }
+            final DorneZo icon = resolveIcon(state.iconUrl);
+
+            final float progress;
+            if (state.nextGoal != null) {
+                // A missing count on either goal is read as 0 by countOf, the same way the spend
+                // branch reads a missing amount.
+                progress = computeProgress(unlocked, state.nextGoal.accomplished(),
+                                countOf(state.currentGoal.getRequiredVisitCount()),
+                                countOf(state.nextGoal.getRequiredVisitCount()),
+                                state.status.getProgressVisitCount());
             } else {
                 progress = 1.0f;
             }
@@ -242,4 +182,61 @@
 
         return item;
     }
+
+    /**
+     * Resolves the card icon from the status icon URL. Falls back to the default image when there
+     * is no URL, and also when building from the URL yields null.
+     */
+    private static DorneZo resolveIcon(final String iconUrl) {
+        DorneZo icon = null;
+        if (iconUrl != null) {
+            icon = DorneZo.Builder.withUrl(DorneZo.Companion, iconUrl, null, 2);
+        }
+        if (icon == null) {
+            icon = DorneZoUtils.DEFAULT_IMAGE;
+        }
+        return icon;
+    }
+
+    /**
+     * Computes the progress fraction while a next goal exists, with the same rule for spend-based
+     * and visit-based tiers. An unlocked status whose next goal is accomplished shows a full bar.
+     * Equal current and next requirements give an empty bar, and a zero next requirement gives a
+     * full bar without dividing. Otherwise progress is the total over the next goal's
+     * requirement, not measured from the current tier. For example, 300 spent toward 500 gives
+     * 0.6, and 6 visits toward a next goal of 10 gives 0.6.
+     */
+    private static float computeProgress(final boolean unlocked, final boolean nextAccomplished,
+                    final long requiredCurrent, final long requiredNext, final long progressed) {
+        if (unlocked && nextAccomplished) {
+            return 1.0f;
+        }
+        // check if we are actually on the last goal
+        if (requiredNext == requiredCurrent) {
+            return 0.0f;
+        } else if (requiredNext == 0L) {
+            return 1.0f;
+        }
+        return (float) progressed / requiredNext;
+    }
+
+    /**
+     * Reads a required spend amount, treating a missing amount as 0.
+     */
+    private static long amountOf(final MonetaryValue value) {
+        if (value != null) {
+            return value.getAmount();
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads a required visit count, treating a missing count as 0.
+     */
+    private static long countOf(final Long count) {
+        if (count != null) {
+            return count;
+        }
+        return 0L;
+    }
 }
